Keyword casing is all or nothing today: every keyword and scalar data type name becomes either upper or lower case. A team that writes its code in lower case but wants NO-LOCK to stand out, or prefers Define to DEFINE, cannot say so, and the tool keeps changing those words back.

Let users keep, as a preference, a list of words with the exact spelling they want, including words that ABL allows to be abbreviated. Listed words take that spelling wherever casing is applied. With nothing listed, results stay as they are now.

The visitor decides casing with a single boolean. The constructor reads the keywordCasing preference and sets isUpperCase unless the value is "lower". Both places that compute a replacement then choose between toUpperCase and toLowerCase on the whole word. Nothing sits between that choice and the resulting text, so a word has no way to carry a spelling of its own. That is the whole cause of the gap, and it is also why the fix can stay small.

With keywordCasing set to "lower", a token written NO-LOCK gets the replacement no-lock. Someone who capitalises it on purpose, because it matters when reading a query, sees it flattened each time. Mixed spellings fare worse: Define matches neither define nor DEFINE, so whichever value the preference has, the token differs from its computed form and qualifies for a change.

I could add a third value to keywordCasing, such as one meaning "leave words alone". I decide against it. Any value other than "lower" currently selects upper case, so a new value would change what an unusual stored setting means. It would also be too coarse, since the need is about particular words and not about switching the rule off. A separate preference leaves the existing one exactly as it reads now.

A plain list of words to skip is another option. It would stop the tool from flattening NO-LOCK, but it would also let no-lock and No-Lock stand side by side in the same file, which defeats the purpose of a casing tool. Storing the wanted spelling gives consistency. The class already has this idea: the header says that built-in class and interface names take the library's own spelling. This extends the same treatment to words that the user chooses.

I also consider passing the list in through the constructor. The program builds this visitor in two settings, a reconciling task that passes true for checkForFirstChange and a change gatherer that passes false, and they need to agree on what counts as wrongly cased. If only one of them received the list, a word could be reported and then left alone, or the reverse. Reading the preference inside the constructor covers both without touching either, and the signature stays as it is.

The key is keywordCasingSpellings, and its value is a list separated by commas or white space. Each word is written as it should appear. ABL keywords contain hyphens but neither of those separators, so the format needs no escaping. The screen where users edit preferences probably lives elsewhere and would need a field for this later; until then the value has to be stored under that key by other means.

Abbreviations need attention, because ABL accepts def, defi and defin for define. If the list only matched whole entries, someone who wants Define would still get def next to it, and would have to list every short form. So an entry may put its optional end in parentheses: Def(ine) expands to Def, Defi, Defin and Define. Each form is stored separately, so the expansion happens once per visitor and the lookup stays a plain map access.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with the spelling as the value. That finds the entry whatever the casing in the source. It also guarantees that a match has the same number of characters as the word it replaces, which matters because the recorded Position uses the length of the existing text. A fixed spelling can therefore only alter letter case and never swaps one word for another or expands an abbreviation.

Take keywordCasing as "lower" and the list as "Def(ine),NO-LOCK". Today the token DEFINE yields define, and no-lock is already equal to its lower-case form, so nothing is recorded for it. With the new lookup DEFINE yields Define, and no-lock yields NO-LOCK, which differs and is recorded if the position checks pass. A token already written Def is changed to def today; afterwards it equals its fixed spelling and is left alone.

Scalar data types go through a separate branch that reads its text from the document, so both branches have to use the same helper. With upper casing and "Char(acter)" in the list, a type written character gives CHARACTER today and Character afterwards, and char gives Char instead of CHAR. The comment there says a failed read yields an empty string that equals its own recasing. That still holds, since empty entries never enter the map and the general casing of an empty string is empty.

Malformed entries should not break casing for the whole file. An entry that opens a parenthesis without ending in a closing one, or that has nothing before the parenthesis, is ignored, and the remaining entries still count. A space inside an entry splits it, so "Def (ine)" fixes only Def. When the same word is listed twice, the later spelling wins, because putting an equal key into the map replaces its value. I state that in the comment so that it is deliberate.

A missing or blank preference has to behave exactly like today. I expect getPreference to answer null or an empty string for a key that nobody has stored, though its handling of unknown keys still has to be checked. The reader treats null as no entries and skips the empty piece that splitting a blank value produces. The map is then empty, every lookup returns null, and the helper falls through to the same upper or lower case conversion.

Class and interface names stay with the library's spelling, and the list is not consulted for them. They have one correct form that comes from the library, whereas keyword casing is a matter of taste. The file header currently says that keywords and scalar types follow one preference, which would no longer be the full story, so that sentence has to mention the second one.

Tests should pin down four things: an empty list gives the same changes as before for both values of keywordCasing; a listed word takes its spelling as a keyword token and as a scalar type; Def(ine) covers all four forms while de keeps the general casing; and a broken entry leaves its neighbours working. A case with a word that already has its fixed spelling is worth adding too, since recording nothing there is what stops the tool from flagging the same word forever.

@@ -1,7 +1,8 @@
 /*
  * Walks a parsed ABL syntax tree and collects text edits that recase keywords and built-in type
  * names in the main file, without changing the document itself. Keyword tokens and scalar data
- * type names are upper- or lower-cased according to a preference read once in the constructor.
+ * type names are upper- or lower-cased according to a preference read once in the constructor,
+ * unless a second preference, read at the same time, fixes the spelling of the word.
  * Class and interface names from the built-in library are replaced by the library's own spelling.
  * Each edit must lie inside the optional selected region, and with checkForFirstChange set a visit
  * returns false right after recording one. Callers read the collected edits through getChanges
@@ -33,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -42,6 +45,20 @@
 import org.eclipse.jface.text.Position;
 
 public class KeywordCasingVisitor extends ASTVisitor {
+
+	/**
+	 * Preference holding the words whose spelling does not follow the general casing. Words are
+	 * separated by commas or white space and are written the way they should appear in the source.
+	 * The optional end of a word that ABL allows to be abbreviated goes in parentheses, so that
+	 * Def(ine) stands for Def, Defi, Defin and Define.
+	 */
+	private static final String FIXED_SPELLINGS_PREFERENCE = "keywordCasingSpellings";
+
+	/**
+	 * Fixed spellings by word, looked up without regard to case; read once per visitor, and empty
+	 * when the preference is missing or blank.
+	 */
+	private Map<String, String> fixedSpellings;
 
 	/**
 	 * Built-in class and interface names, kept sorted; filled once per visitor, and empty when no
@@ -61,6 +78,7 @@
 		// Any preference value other than "lower", in any case and including a missing one,
 		// selects upper case.
 		this.isUpperCase = !"lower".equalsIgnoreCase(keywordCasingPref);
+		this.fixedSpellings = readFixedSpellings();
 		this.checkForFirstChange = checkForFirstChange;
 		this.selectedRegion = selectedRegion;
 		this.doc = doc;
@@ -101,7 +119,7 @@
 				// A failed read yields an empty string, which equals its own recasing, so no edit
 				// is recorded.
 				String orignalString = getText(startPostion, length);
-				String formatedKeyWord = this.isUpperCase ? orignalString.toUpperCase() : orignalString.toLowerCase();
+				String formatedKeyWord = getCasedKeyWord(orignalString);
 				if(!formatedKeyWord.equals(orignalString) && startPostion >= 0 && isInSelectedRegion(startPostion, length)){
 					editChanges.add(new DocTextChange(new Position(startPostion, length), formatedKeyWord));
 					if (checkForFirstChange){
@@ -143,7 +161,7 @@
 			return true;
 		}
 
-		String formatedKeyWord = this.isUpperCase ? node.getText().toUpperCase() : node.getText().toLowerCase();
+		String formatedKeyWord = getCasedKeyWord(node.getText());
 
 		if (!formatedKeyWord.equals(node.getText())) {
 			// Same shift from node position to zero-based document offset as for type names.
@@ -217,6 +235,61 @@
 		return "";
 	}
 
+	/**
+	 * Returns the word as it should be spelled: its fixed spelling if it has one, otherwise the
+	 * word in the general casing. A fixed spelling differs from the word in letter case only, so
+	 * the result of a match is always as long as the word itself.
+	 */
+	private String getCasedKeyWord(String word) {
+		String fixedSpelling = fixedSpellings.get(word);
+		if (fixedSpelling != null) {
+			return fixedSpelling;
+		}
+		return this.isUpperCase ? word.toUpperCase() : word.toLowerCase();
+	}
+
+	/**
+	 * Reads the fixed spellings from the preferences. When a word is listed more than once, the
+	 * last spelling wins.
+	 */
+	private Map<String, String> readFixedSpellings() {
+		Map<String, String> spellings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		String spellingsPref = OEPreferences.getPreference(FIXED_SPELLINGS_PREFERENCE);
+		if (spellingsPref != null) {
+			for (String entry : spellingsPref.split("[,\\s]+")) {
+				// A blank value or a leading separator yields an empty first entry.
+				if (entry.length() > 0) {
+					addFixedSpelling(spellings, entry);
+				}
+			}
+		}
+		return spellings;
+	}
+
+	/**
+	 * Adds one entry of the preference. An entry with an optional end in parentheses adds every
+	 * form from the shortest abbreviation up to the full word. An entry with nothing before the
+	 * opening parenthesis, or without a closing one at its end, is ignored.
+	 */
+	private void addFixedSpelling(Map<String, String> spellings, String entry) {
+		int optionalStart = entry.indexOf('(');
+		if (optionalStart < 0) {
+			spellings.put(entry, entry);
+			return;
+		}
+
+		if (optionalStart == 0 || !entry.endsWith(")")) {
+			return;
+		}
+
+		String shortest = entry.substring(0, optionalStart);
+		String optional = entry.substring(optionalStart + 1, entry.length() - 1);
+		for (int i = 0; i <= optional.length(); i++) {
+			String spelling = shortest + optional.substring(0, i);
+			spellings.put(spelling, spelling);
+		}
+	}
+
 	private String getText(int offset, int length) {
 		try {			
 			return doc.get(offset, length);
